The message dialog lets a caller give the content text its own color, but the cancel and confirm buttons always appear in whatever color the layout gives them. A screen that asks the user to confirm something risky cannot make the confirm label stand out, nor tone down the cancel label, without a separate dialog. Let setCancelText and setConfirmText also accept a color resource together with the text, each button independently of the other. Passing 0 as the color, or only the text as callers do today, should leave the layout's color alone.

The dialog already has the idea I need, but only for one of its views. There is a contentTextColor field, annotated as a color resource and defaulting to 0, and when the views are filled in, the content gets that color if the field is non-zero and a context is available. The buttons have nothing comparable. setCancelText and setConfirmText each store a CharSequence and return the dialog, and after the content color is handled the code goes straight on to the visibility of tvCancel and tvConfirm. No color for either button is held or applied there.

Since the labels are CharSequence values, a caller could try to work around this by passing a spanned string with a color span. That is clumsy: the caller has to resolve the color itself, needs a context at the point where it builds the dialog, and repeats the work in every place. The content color shows the better division, where the caller hands over a resource id and the dialog resolves it once it has a context. I want the buttons to work the same way.

So I give each text setter a second form that takes the text and a color resource id. Separate setters just for color would also work, but pairing the color with the text keeps the chain short and puts the choice next to the label it belongs to. One shared button color would be smaller still, yet it would miss the main use, which is to set one button apart from the other. Two independent fields cost little and cover an emphasized confirm, a muted cancel, or both.

For the unset state I keep 0, matching the content field. A valid color resource id is never 0, so no extra flag is needed. A dialog built with setConfirmText("Delete") stores the label today and the button stays in its layout color; with the new lines confirmTextColor is still 0, the condition fails, and setTextColor is never called on tvConfirm. With setConfirmText("Delete", id), where id names a color resource worth 0xFFCC0000, the field holds that id, ContextCompat.getColor returns 0xFFCC0000, and the confirm label turns red. Present code has no such call to accept; the nearest thing a caller can write is the first form. In that same dialog cancelTextColor remains 0, so the cancel button is untouched.

The new values are resolved right beside the content color, under the same guard on getContext(). If the context is missing, the color is skipped instead of failing, exactly as the content color behaves in those lines. Visibility is still decided afterwards from the same two flags, so a color given to a hidden button does no harm: the view is colored and then set to GONE.

Two details deserve care. The text-only setters do not clear a color set earlier, so calling the two-argument form and then the one-argument form changes the label and keeps the color; to go back to the layout color a caller passes 0. Also, setTextColor with a single int replaces any state-dependent color the layout may have, so a button given a color this way shows that one color in every state. That only affects callers who ask for it, and it is what the parameter promises.

Existing callers need no change. CustomDeclarationPresenter creates the dialog and attaches its listener, and neither of those is touched; the one-argument setters keep their signatures and bodies, and the overloads differ in argument count, so even a null label resolves without ambiguity. No view is added either, so the generated view binding has nothing new to bind.

A test should show the dialog with a color on confirm only and check that tvConfirm has the resolved color while tvCancel keeps the one from the layout, then do the same the other way round. It should also pin the default, with text-only calls and an explicit 0 both leaving the layout colors in place, and check that a content color set alongside the button colors still lands only on the content.

@@ -57,6 +57,16 @@
     @ColorRes
     private int contentTextColor = 0;
     /**
+     * The value 0 means the cancel button keeps the layout's text color.
+     */
+    @ColorRes
+    private int cancelTextColor = 0;
+    /**
+     * The value 0 means the confirm button keeps the layout's text color.
+     */
+    @ColorRes
+    private int confirmTextColor = 0;
+    /**
      * A dimension resource id, not a size; 0 keeps the layout's title size.
      */
     private int titleTextSize;
@@ -70,6 +80,17 @@
     }
 
     /**
+     * 取消按钮
+     */
+    public LogisticsMessageDialog setCancelText(CharSequence cancelText, @ColorRes int colorId) {
+        // colorId is a color resource id, resolved in initData like the content color; 0 keeps the
+        // layout's color.
+        this.cancelText = cancelText;
+        this.cancelTextColor = colorId;
+        return this;
+    }
+
+    /**
      * 取消按钮是否显示
      */
     public LogisticsMessageDialog setCancelVisibility(boolean cancelVisibility) {
@@ -106,6 +127,17 @@
      */
     public LogisticsMessageDialog setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * 确认按钮
+     */
+    public LogisticsMessageDialog setConfirmText(CharSequence confirmText, @ColorRes int colorId) {
+        // colorId is a color resource id, resolved in initData like the content color; 0 keeps the
+        // layout's color.
+        this.confirmText = confirmText;
+        this.confirmTextColor = colorId;
         return this;
     }
 
@@ -191,6 +223,13 @@
         // context.
         if (contentTextColor != 0 && getContext() != null) {
             dialogMessageTvContent.setTextColor(ContextCompat.getColor(getContext(), contentTextColor));
+        }
+        // The button colors follow the same rule, each independently of the other.
+        if (cancelTextColor != 0 && getContext() != null) {
+            tvCancel.setTextColor(ContextCompat.getColor(getContext(), cancelTextColor));
+        }
+        if (confirmTextColor != 0 && getContext() != null) {
+            tvConfirm.setTextColor(ContextCompat.getColor(getContext(), confirmTextColor));
         }
         tvCancel.setVisibility(isCancelVisibility ? View.VISIBLE : View.GONE);
         tvConfirm.setVisibility(isSureVisibility ? View.VISIBLE : View.GONE);
